The completed-workout screen sizes its route map and slides its details panel using measured heights. It does this whenever it is called, even if the start screen has not been laid out yet. In that case the map gets a height of 0 or a nonsensical negative one, and hiding the panel moves it nowhere. Rapid calls can also leave older work arriving late: a map shown for a workout that is no longer selected, or an old route drawn. The map and panel should be sized and moved from real heights, and the latest request should always win.

Today the finished-workout path in setupCompletedWorkoutLayout works in a fixed order. It shows the details panel, fills the stats, then calls setupMapLayout and initMap straight away. setupMapLayout takes the parent's measured height and subtracts the header, the details panel and the start button. The header comment admits that before layout all of these read as 0. initMap then calls setupMapLayout a second time before it shows the map and asks the fragment for its map.

When the parent has not been through layout, the sum is 0 with everything unmeasured. In a ConstraintLayout a height of 0 is read as match-constraint, not as an empty box. If only some views are measured, the result can be negative. For example, a parent of 0 and a button of 150 gives -150. A height of -1 or -2 would even be read as one of the special size constants. None of these is the size the comment promises.

The activity passes the start screen's root as the parent and the description root as the header. It calls this setup from more than one place, so an early call before the first layout is a realistic path.

The stats also affect the map's size. The texts for calories, distance, time and steps are set just before the map is sized. The panel is only made VISIBLE in the animator's onAnimationStart, which runs a frame later. So even when the parent has been measured, setupMapLayout reads the panel height from before the new texts, and a panel that was GONE reads as 0. With a parent of 1800, a header of 200, a button of 150 and a panel that reads 0, the map gets 1450 instead of 1050 once the 400-pixel panel appears.

hideCompletedWorkoutDetailsLayout has the same flaw in a milder form. It animates translationY to the panel's measured height. Before layout that is 0, so the panel does not move at all.

I want measurement-dependent work to wait for a finished layout pass. The common pattern is to run at once when the view is laid out and no layout is pending. Otherwise I register a one-shot OnGlobalLayoutListener and run when both conditions hold. Checking isLayoutRequested as well as isLaidOut matters here. Setting the stats texts requests layout up the tree, so the deferred map sizing runs after the pass that includes those texts, not before. I will put this in a small private helper, runWhenLaidOut. That needs the ViewTreeObserver import. isLaidOut is an old platform call, and the file already uses the two-argument Html.fromHtml, so the minimum SDK is well above it.

Deferring opens an ordering problem that the immediate code does not have. Suppose a call for a finished workout queues the map show, and then a call for an unfinished workout hides the map right away. When the layout pass arrives, the stale show would run and bring the map back. The same thing can happen with the route: getMapAsync calls back later, so a quick switch between two finished workouts could let the older callback draw its route last.

I considered cancelling the pending listener through a view tag. The views' plain tags may already be in use elsewhere, and I cannot add an id resource from this file alone. Instead I keep a single static counter, completedWorkoutRequest. setupCompletedWorkoutLayout and hideCompletedWorkoutDetailsLayout both increment it. Each deferred action and each map callback remembers the value it started with and returns early once the counter has moved on. The views are only touched on the main thread, so a plain int is enough. The header comment's claim that the class holds no state becomes false, so I rewrite that paragraph. The new text says what waits for layout and that getHeightForTipsOverlay still reads its height directly.

setupMapLayout now computes the height first. If nothing is left (zero or less), it logs through LogService, leaves the layout params alone and returns false. initMap treats that the same as a route that is too short and slides the map away. For example, a parent of 1000, a header of 200, a panel of 700 and a button of 150 give -50. Today that value would be written into the layout params. With the new code the map is hidden. I also drop the duplicate sizing: only initMap sizes the map now, and only once, inside the deferred action. initMap gains a request parameter. It is private, so no caller outside the file is affected. The route string is read from the exercise at call time and captured, so later changes to the object do not leak into the deferred work.

For the panel, the hide slide now runs inside runWhenLaidOut, anchored on the panel itself, with the same request check. The map hide beside it stays immediate. It only needs the map's height for the slide distance and sets GONE at the end either way. Running it at once also leaves nothing stale behind.

One case deserves care. A GONE panel is never laid out, so a hide queued on it waits until the panel is shown. By then a newer setupCompletedWorkoutLayout has incremented the counter, and the queued slide does nothing. That is why the counter is essential rather than optional.

showCompletedWorkoutDetailsLayout now sets VISIBLE before the slide rather than in onAnimationStart. The layout pass the map waits for then measures the panel. Its onAnimationStart only logs, like the other callbacks, and the comment says so. The public signatures stay compatible. Parameters gain final only so the lambdas can capture them, and every existing call keeps compiling and gets the same stats, texts and visibility rules.

Edge cases: a parent that stays GONE means the map work simply waits until the start screen is shown, which is when sizing makes sense. Listeners registered for superseded requests still fire once on the next pass, find the counter moved, and remove themselves. If the action resizes the map inside onGlobalLayout, that only schedules another pass, because the listener is already removed.

A test should pin down several things. Calling setupCompletedWorkoutLayout on an unmeasured hierarchy and then forcing a layout with known sizes should give the map parent minus header, panel and button heights, and never 0 or a negative value. A finished call followed by an unfinished call before layout should leave the map GONE after the pass. A remainder of zero or less should hide the map and leave its layout params unchanged. A map callback from an older request should not draw its route.

@@ -2,12 +2,14 @@
  * Static helpers that fill the workout screens with text, skin colors and animations: the
  * congratulations and upgrade card, the start screen with the stats and route map of a finished
  * workout, the running-workout timers with a segmented progress strip, and the workout description
- * with tappable links. The class holds no state of its own; every method reads strings and the
- * current skin from RunningApp's application object and writes straight into the view or binding
- * it is given. setupCompletedWorkoutLayout is the main path: it slides the details panel in or
- * out, fills the stats, sizes the map area and then loads the route map asynchronously. Several
- * methods read measured heights, so they give useful results only after the views have gone
- * through layout; before that the heights read as 0.
+ * with tappable links. The only state the class keeps is a counter of completed-workout requests;
+ * every method reads strings and the current skin from RunningApp's application object and writes
+ * straight into the view or binding it is given. setupCompletedWorkoutLayout is the main path: it
+ * slides the details panel in or out, fills the stats, and once the start screen has been laid out
+ * it sizes the map area and loads the route map asynchronously. Work that needs the panel or map
+ * heights waits for a finished layout pass, and work queued for an older request is dropped when
+ * a newer one has started. getHeightForTipsOverlay still reads its height directly, so it gives a
+ * useful result only after layout; before that the height reads as 0.
  */
 package com.c25k.reboot.workout;
 
@@ -21,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
 public class WorkoutContentManager {
     private static final String TAG = "WorkoutContentManager";
 
+    /**
+     * Counts calls that change what the completed-workout panel and map should show. Deferred
+     * layout work and map callbacks remember the value they started with and do nothing once it
+     * has moved on. The views are only touched on the main thread, so a plain int is enough.
+     */
+    private static int completedWorkoutRequest = 0;
+
 
     /**
      * Fills the card shown after the final workout. By default it shows the finishing texts and a
@@ -138,9 +148,12 @@
      * the completion date. When the app has workout stats, it also fills calories, distance, time
      * and steps. Zero steps is treated as no recorded motion: the map is hidden and a no-motion
      * line takes the place of the calories and distance group. Otherwise the map area is sized and
-     * the route is drawn.
-     */
-    public static void setupCompletedWorkoutLayout(StartWorkoutLayout startWorkoutLayout, ConstraintLayout constraintLayoutParent, final ConstraintLayout constraintLayoutHeader, Exercise exercise) {
+     * the route is drawn after the parent has finished a layout pass that includes the new stats,
+     * so the measured heights are real. Each call supersedes any map work still waiting from an
+     * earlier call.
+     */
+    public static void setupCompletedWorkoutLayout(final StartWorkoutLayout startWorkoutLayout, final ConstraintLayout constraintLayoutParent, final ConstraintLayout constraintLayoutHeader, final Exercise exercise) {
+        final int request = ++completedWorkoutRequest;
         if (exercise.getIsFinished() != 1) {
             hideCompletedWorkoutDetailsLayout(startWorkoutLayout);
             return;
@@ -175,8 +188,13 @@
                 startWorkoutLayout.groupCompletedWorkoutCaloriesAndDistance.setVisibility(View.GONE);
             }
         } else {
-            setupMapLayout(startWorkoutLayout, constraintLayoutParent, constraintLayoutHeader);
-            initMap(constraintLayoutHeader, constraintLayoutParent, startWorkoutLayout, exercise.getRoute());
+            final String route = exercise.getRoute();
+            runWhenLaidOut(constraintLayoutParent, () -> {
+                if (request != completedWorkoutRequest) {
+                    return;
+                }
+                initMap(constraintLayoutHeader, constraintLayoutParent, startWorkoutLayout, route, request);
+            });
             if (Utils.hasWorkoutStats()) {
                 startWorkoutLayout.viewSeparator.setVisibility(View.VISIBLE);
                 startWorkoutLayout.txtViewNoMotionDetected.setVisibility(View.GONE);
@@ -187,37 +205,47 @@
     /**
      * Gives the map whatever height the parent has left after the header, details panel and start
      * button. For example, with a parent of 1800, a header of 200, details of 400 and a button of
-     * 150, the map gets 1050. If the parent has not been measured yet, this comes out as 0 or
-     * negative, so callers rely on layout having already happened.
-     */
-    private static void setupMapLayout(StartWorkoutLayout startWorkoutLayout, ConstraintLayout constraintLayoutParent, final ConstraintLayout constraintLayoutHeader) {
+     * 150, the map gets 1050. It must run after the parent has been laid out. When nothing is left,
+     * the layout params are not touched and false is returned, because a height of 0 shows nothing
+     * and a negative one would be read as one of the special size constants instead of a size.
+     */
+    private static boolean setupMapLayout(StartWorkoutLayout startWorkoutLayout, ConstraintLayout constraintLayoutParent, final ConstraintLayout constraintLayoutHeader) {
+        int mapHeight = constraintLayoutParent.getMeasuredHeight() - constraintLayoutHeader.getMeasuredHeight() -
+                startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.getMeasuredHeight() - startWorkoutLayout.btnStartWorkout.getMeasuredHeight();
+        if (mapHeight <= 0) {
+            LogService.log(TAG, "setupMapLayout() no room left for the map, height = [" + mapHeight + "]");
+            return false;
+        }
         ConstraintLayout.LayoutParams mapLayoutParams = (ConstraintLayout.LayoutParams) startWorkoutLayout.completedWorkoutMapLayout.getLayoutParams();
-        mapLayoutParams.height = constraintLayoutParent.getMeasuredHeight() - constraintLayoutHeader.getMeasuredHeight() -
-                startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.getMeasuredHeight() - startWorkoutLayout.btnStartWorkout.getMeasuredHeight();
+        mapLayoutParams.height = mapHeight;
         startWorkoutLayout.completedWorkoutMapLayout.setLayoutParams(mapLayoutParams);
+        return true;
     }
 
     /**
      * Parses the stored route string into locations. Routes with fewer than
      * MapManager.NUMBER_OF_MINIMUM_LOCATIONS points are not drawn and the map is slid away
-     * instead. For a drawable route, the map is resized and shown first, then the map fragment is
-     * asked for its map. The route is drawn in the callback, which runs later, once the map is
-     * ready.
-     */
-    private static void initMap(ConstraintLayout constraintLayoutHeader, ConstraintLayout constraintLayoutParent, final StartWorkoutLayout startWorkoutLayout, String route) {
+     * instead, and so is the map when the parent leaves it no height. For a drawable route, the
+     * map is resized once and shown, then the map fragment is asked for its map. The route is
+     * drawn in the callback, which runs later, once the map is ready, and only if no newer request
+     * has started in the meantime.
+     */
+    private static void initMap(ConstraintLayout constraintLayoutHeader, ConstraintLayout constraintLayoutParent, final StartWorkoutLayout startWorkoutLayout, String route, final int request) {
         ArrayList latLngs = MapManager.getRouteLocations(route);
         boolean hasRoute = !latLngs.isEmpty() && latLngs.size() >= MapManager.NUMBER_OF_MINIMUM_LOCATIONS;
 
-        if (!hasRoute) {
+        if (!hasRoute || !setupMapLayout(startWorkoutLayout, constraintLayoutParent, constraintLayoutHeader)) {
             showHideMapLayout(startWorkoutLayout, false);
             return;
         }
 
-        setupMapLayout(startWorkoutLayout, constraintLayoutParent, constraintLayoutHeader);
         showHideMapLayout(startWorkoutLayout, true);
 
         startWorkoutLayout.completedWorkoutMapFragment.getMapAsync(gMap -> {
             Log.d("MAP", "map is ready");
+            if (request != completedWorkoutRequest) {
+                return;
+            }
             MapManager.setupMapWithRoute(gMap, latLngs);
         });
     }
@@ -264,25 +292,36 @@
 
     /**
      * Slides the details panel down by its own measured height over 500 ms and hides the map as
-     * well. No listener is set here, so the panel keeps its current visibility and is only moved
-     * off its place.
-     */
-    public static void hideCompletedWorkoutDetailsLayout(StartWorkoutLayout startWorkoutLayout) {
-        startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.setPivotY(0);
-        startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.animate().translationY(startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.getMeasuredHeight()).setDuration(500);
+     * well. The map is hidden right away, while the panel slide waits until the panel has been
+     * laid out, so its height is not read as 0. The call supersedes pending map work, and a
+     * waiting slide is dropped if a newer request starts first. No listener is set here, so the
+     * panel keeps its current visibility and is only moved off its place.
+     */
+    public static void hideCompletedWorkoutDetailsLayout(final StartWorkoutLayout startWorkoutLayout) {
+        final int request = ++completedWorkoutRequest;
+        final View details = startWorkoutLayout.constraintLayoutCompletedWorkoutDetails;
+        runWhenLaidOut(details, () -> {
+            if (request != completedWorkoutRequest) {
+                return;
+            }
+            details.setPivotY(0);
+            details.animate().translationY(details.getMeasuredHeight()).setDuration(500);
+        });
         showHideMapLayout(startWorkoutLayout, false);
     }
 
     /**
-     * Reverses the hide by sliding the panel back to an offset of 0. The panel is made VISIBLE as
-     * the animation starts; the other callbacks only write log lines.
+     * Reverses the hide by sliding the panel back to an offset of 0. The panel is made VISIBLE
+     * before the slide starts, so the layout pass that map sizing waits for already measures it;
+     * the animation callbacks only write log lines.
      */
     private static void showCompletedWorkoutDetailsLayout(StartWorkoutLayout startWorkoutLayout) {
+        startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.setVisibility(View.VISIBLE);
         startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.setPivotY(0);
         startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.animate().translationY(0).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                startWorkoutLayout.constraintLayoutCompletedWorkoutDetails.setVisibility(View.VISIBLE);
+                LogService.log(TAG, "onAnimationStart() called with: animator = [" + animator + "]");
             }
 
             @Override
@@ -513,4 +552,28 @@
         return view1;
     }
 
+    /**
+     * Runs the action at once when the view has been laid out and no new layout is pending.
+     * Otherwise the action waits for the next global layout pass after which both hold, runs
+     * once, and its listener removes itself. A view that stays GONE is never laid out, so work
+     * queued on it waits until the view is shown; callers check the request counter so that
+     * work which became stale in the meantime does nothing.
+     */
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!view.isLaidOut() || view.isLayoutRequested()) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
 }
